A page that has a top bar, a scrolling list and an action at the bottom cannot be given a background. The plain top bar page already draws one behind its content, so a screen that wants both a list and a backdrop has to stack the layers by hand. Let the list page take a background too. It should sit behind the whole page, stay still while the list scrolls, and follow the same size and padding as the page. Existing calls to either kind of page must compile and look as they do today.

The file has two kinds of page form. `ScaffoldWithTopBar` takes a `background` and draws it first inside a `Box`, so the page lands on top of it. The list form, which takes `topBar`, `onBack` and `action`, hands its `modifier` and `content` on to the wrapped scaffold and has no slot for a background. The layering itself is only a `Box` with two children, but it is written inside the one function that needs it, so the list form cannot share it.

A caller can wrap the list form in its own `Box`, but that is easy to get subtly wrong. Suppose the caller gives the list form `Modifier.padding(16.dp)` and draws a full-size image behind it. The modifier reaches only the scaffold, so the page moves in by 16 dp while the image still runs to the edges. In the new form the same modifier goes to the `Box` around both layers, so the image and the page move in by 16 dp together. The inner call must then be made without the modifier, because passing it on as well would inset the page by 32 dp.

I prefer a separate overload to an extra optional parameter on the existing list form. Composables here keep `content` last for trailing lambda calls, so a new parameter would have to go in front of it, and a call that passes every argument by position would stop compiling. With `background` required in the new overload, a call without a background can only match the old form. A positional call that passes a `Modifier` after `action` cannot match the new one either, since that position now expects a composable lambda. It also means that pages without a background do not gain an extra `Box` in their layout.

The overload delegates to the existing list form through `topBar`, `onBack` and `action`, so the mapping to the wrapped scaffold stays in one place. I could instead build the list on `ScaffoldWithTopBar`, with a lazy column and the action stacked in its content. That would mean handling the `PaddingValues` and the bottom action a second time, and the two list pages could drift apart in spacing.

The layering moves into a small private composable, `PageOverBackground`, which both forms use. For `ScaffoldWithTopBar` the outcome is the same: the `Box` gets the default `Modifier`, `background()` is emitted first and the scaffold second. With a red fill as the background and a text as the content, the text is drawn over the red before and after. I leave that function's parameters alone, because adding a modifier there would raise the same positional problem and the list page does not need it.

Because the background is a sibling of the scaffold and not an item in the list, scrolling does not move it. An empty list still shows it, and an empty background lambda leaves just the page inside a `Box`. The background is measured as an ordinary child of that `Box`, so one that should cover the screen has to fill the available size itself, exactly as with `ScaffoldWithTopBar` today. One thing still has to be checked: the wrapped list scaffold must not paint an opaque container of its own, or it would hide the background. The plain scaffold is probably transparent enough, since its form already relies on that.

A UI test should render the new form with a tagged background, scroll the list, and assert that the background's bounds do not change while the items move. A second test should pass a 16 dp padding and check that the background and the page share the same inset, which catches the modifier being applied to one layer or twice to the page. A screenshot of each form with a solid colour would settle the opacity question and confirm that `ScaffoldWithTopBar` looks as it did. Calls to the old list form, both with and without a `modifier`, should be compiled next to the new one to show that overload resolution stays unambiguous.

@@ -30,6 +30,31 @@
     content = content,
 )
 
+/**
+ * [ScaffoldWithTopBarAndLazyColumn] with [background] drawn behind the page. The background stays in place while the
+ * list scrolls, and [modifier] applies to the page and its background together.
+ */
+@Composable
+fun ScaffoldWithTopBarAndLazyColumn(
+    topBar: @Composable () -> Unit,
+    onBack: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalArrangement: Arrangement.Vertical,
+    action: @Composable () -> Unit,
+    background: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) = PageOverBackground(background, modifier) {
+    ScaffoldWithTopBarAndLazyColumn(
+        topBar = topBar,
+        onBack = onBack,
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = verticalArrangement,
+        action = action,
+        content = content,
+    )
+}
+
 /** [ButtonWithSubtitle] without a subtitle, its text named `label` and its state `enabled`. */
 @Composable
 fun ButtonWithSubtitle(label: String, enabled: ButtonState, onClick: () -> Unit) =
@@ -50,6 +75,19 @@
 @Composable
 fun StepperRows(steps: List<DanceStepperStep>) = StepperRows(steps.toImmutableList())
 
+/** Draws [page] on top of [background]; [modifier] applies to both together. */
+@Composable
+private fun PageOverBackground(
+    background: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    page: @Composable () -> Unit,
+) {
+    Box(modifier) {
+        background()
+        page()
+    }
+}
+
 /** [ScaffoldWithTopBar] with a back button and [background] drawn behind the page. */
 @Composable
 fun ScaffoldWithTopBar(
@@ -58,7 +96,6 @@
     actions: @Composable RowScope.() -> Unit = {},
     background: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
-) = Box {
-    background()
+) = PageOverBackground(background) {
     ScaffoldWithTopBar(title = title, onNavigateUp = navigationIcon, actions = actions, content = content)
 }
